Reply framing on the BLE link is unreliable whenever a reply does not fit neatly into one notification. If the first notification stops right after the size byte, the data that follows in later notifications is never read. That data is then left behind to corrupt the next reply. Continuation notifications are appended whole, so the reply carries stray bytes past its declared size. A truncated first notification also turns missing fields into 0xFF instead of failing. Each reply should come back as exactly header, command id, address, size and the declared number of data bytes, or fail with a protocol error.

Today readNextCommand parses the first notification field by field. writeCommandId, writeAddress and writeSize each call inputStream.read() and write the result straight into the response. writeData then decides whether any data belongs to the reply. The data itself is gathered by readData, which copies everything left in the first notification with ByteUtils.readFully. It then keeps appending whole notifications from pulseSocket.read() while the collected size is still below dataSize.

The framing problems come from three places. The first is the early return in writeData. When inputStream.available() is zero after the size byte, the method returns without reading anything, even if the size byte announces data. Take a size byte of 5 and a first notification that ends exactly there. The present code returns a reply of header plus three bytes and no data. The next notification, which holds those 5 bytes, stays queued in the socket. The following readNextCommand then treats it as the start of a new reply, where it will most likely fail the header comparison. One short reply spoils two exchanges.

The second problem is the append loop in readData. Its own comment admits that the total can pass dataSize. With a size byte of 30 and 12 data bytes in the first packet, one 20-byte notification ends the loop at 32 bytes. The returned array then carries two bytes that the size byte does not cover, and so does whatever is built from it. The same happens inside the first notification. If it holds more bytes after the size byte than dataSize, readFully copies all of them. And when dataSize is 0 but the first packet has trailing bytes, those are copied too.

The third problem is the single-byte reads. ByteArrayInputStream.read() returns -1 when the notification is exhausted. The (byte) cast in writeCommandId and writeAddress turns that into 0xFF, and writeSize turns it into a short of -1, which is written as 0xFF as well. So a notification that holds only the header produces a reply with three invented 0xFF bytes. It does not produce a CommunicationError.

What I want is a reply that is exactly header, command id, address, size byte and precisely dataSize data bytes, gathered across as many notifications as that takes. Anything that cannot produce that shape should raise CommunicationError, the exception callers already handle. The executer passes the array to GenericRegisterCommand, both for the ack check and for read responses. The size byte it reads still describes the data exactly, and the data now ends where the size byte says it does, so that parsing should only become more reliable. I still have to check that ensureAckIsValid does not depend on the length of the trailing padding, though that seems unlikely.

For the single-byte fields I introduce one small helper, readRequiredByte. It reads a byte and throws a CommunicationError naming the missing field when the stream is empty. writeCommandId, writeAddress and writeSize all go through it. That costs them a throws clause, but they are private and readNextCommand already declares CommunicationError. The value written is the same low byte as before. ByteArrayOutputStream.write(int) keeps only the low eight bits, exactly like the old cast. writeSize still returns the value as a short in the range 0 to 255, so the comment about 0xFF meaning 255 stays true.

readData becomes a fixed-size fill. It allocates a byte array of dataSize and reads into it from the first notification first. It then pulls further notifications only for the bytes still missing. Each one is read with read(data, received, dataSize - received), so nothing past the declared size is ever copied. The surplus of the last notification is simply dropped. I prefer this over trimming the collected stream afterwards. It also stops readFully from over-copying the first packet, and it removes the IOException path entirely. writeData can then write the array with write(byte[], int, int), which does not throw. That lets me drop the catch that logged the misleading text "Error reading address and size".

The early return in writeData goes away, because readData now handles the "nothing left in the first packet" case itself. The detail to get right is ByteArrayInputStream.read(byte[], int, int). It returns -1 once the stream is exhausted, even when the requested length is 0. I clamp the first read with Math.max(0, ...). With a size byte of 0, that means an empty array and no loop iteration, so no extra notification is read. That matches today's behaviour for empty replies. With a size byte of 5 and nothing after it, the loop reads the next notification and takes its 5 bytes.

Continuation notifications deserve the same checks as the first one. I wrap each in a ByteArrayInputStream and run ensureCorrectSize on it. An oversized continuation is then rejected with the same message as an oversized first packet. An empty notification contributes nothing, and it would only spin the loop waiting for more. So a read that yields no bytes becomes a CommunicationError rather than an endless wait. dataSize can be at most 255 and every accepted notification carries at least one byte, so the loop is bounded.

The 20 appears in writeCommand and in ensureCorrectSize, and now effectively in the continuation check as well. I name it once as a MAX_PACKET_SIZE constant and use it in both places. The comment in writeCommand needs rewording to refer to that limit. The comment in readNextCommand should say that the size byte now decides exactly how many data bytes belong to the reply. The old readData comment about overshooting to 32 bytes becomes false. I replace it with the new outcome for the same example: 12 bytes from the first packet, 18 taken from the next 20-byte notification, and its last 2 discarded, for 30 data bytes in total.

I considered keeping the surplus bytes of a notification for the next readNextCommand instead of dropping them. Nothing in this class suggests that one notification can carry the tail of one reply and the head of the next. The outgoing side always starts a command on a fresh write, and the early-return logic assumed replies start on a notification boundary too. Buffering across calls would add state to the socket wrapper for a case the protocol does not seem to have, so dropping is the better fit.

A test should pin down four things, using a stubbed socket. The first is a reply whose first notification ends right after a size byte of 5, followed by one notification of 5 bytes. The result must be the full reply, and no further read may be requested. The second is the 30-byte case over two notifications, where the result holds exactly 30 data bytes and drops the 2 extra. The third is a size byte of 0 with trailing bytes in the first packet, which must yield only header and three bytes. The fourth is the failure cases: a notification that stops after the header, an empty continuation, and a continuation longer than 20 bytes, each ending in CommunicationError.

@@ -21,6 +21,8 @@
 
 public class PulseCommandSocket {
 
+    private static final int MAX_PACKET_SIZE = 20;
+
     private final Logger logger;
     private final PulseSocket pulseSocket;
 
@@ -30,9 +32,9 @@
     }
 
     public void writeCommand(PulseRegisterCommand pulseRegisterCommand) throws CommunicationError {
-        // The 20 used here is the same limit ensureCorrectSize applies to incoming packets; each
-        // piece becomes a separate socket write.
-        final List<byte[]> commandSplit = Arrays.asList(ByteUtils.split(pulseRegisterCommand.getBytes(), 20));
+        // The packet limit used here is the same one ensureCorrectSize applies to incoming packets;
+        // each piece becomes a separate socket write.
+        final List<byte[]> commandSplit = Arrays.asList(ByteUtils.split(pulseRegisterCommand.getBytes(), MAX_PACKET_SIZE));
         for (byte[] bits : commandSplit) {
             pulseSocket.write(bits);
         }
@@ -53,7 +55,8 @@
         writeAddress(inputStream, responseBytes);
 
         // read() returns the byte as 0 to 255, so a size byte of 0xFF means 255 data bytes. The
-        // value is copied to the output and then tells readData how many data bytes to collect.
+        // value is copied to the output and then tells readData exactly how many data bytes belong
+        // to this reply.
         final short dataSize = writeSize(inputStream, responseBytes);
         writeData(inputStream, responseBytes, dataSize);
 
@@ -65,31 +68,33 @@
         writeToStream(headerData, responseData);
     }
 
-    private void writeCommandId(ByteArrayInputStream inputStream, ByteArrayOutputStream responseData) {
-        responseData.write((byte) inputStream.read());
+    private void writeCommandId(ByteArrayInputStream inputStream, ByteArrayOutputStream responseData) throws CommunicationError {
+        responseData.write(readRequiredByte(inputStream, "command id"));
     }
 
-    private void writeAddress(ByteArrayInputStream inputStream, ByteArrayOutputStream responseData) {
-        responseData.write((byte) inputStream.read());
+    private void writeAddress(ByteArrayInputStream inputStream, ByteArrayOutputStream responseData) throws CommunicationError {
+        responseData.write(readRequiredByte(inputStream, "address"));
     }
 
-    private short writeSize(ByteArrayInputStream inputStream, ByteArrayOutputStream responseData) {
-        final short sizeData = (short) inputStream.read();
+    private short writeSize(ByteArrayInputStream inputStream, ByteArrayOutputStream responseData) throws CommunicationError {
+        final short sizeData = (short) readRequiredByte(inputStream, "size");
         responseData.write(sizeData);
         return sizeData;
     }
 
     private void writeData(ByteArrayInputStream inputStream, ByteArrayOutputStream responseData, short sizeData) throws CommunicationError {
-        // When the first notification ends right after the size byte, no data is copied and no
-        // further notification is read, whatever the size byte says.
-        if (inputStream.available() == 0) {
-            return;
+        // Exactly sizeData bytes are copied. When the first notification ends right after the size
+        // byte, or before all data arrived, the rest is read from the following notifications.
+        final byte[] data = readData(inputStream, sizeData);
+        responseData.write(data, 0, data.length);
+    }
+
+    private int readRequiredByte(ByteArrayInputStream inputStream, String fieldName) throws CommunicationError {
+        final int value = inputStream.read();
+        if (value == -1) {
+            throw new CommunicationError("Reply ended before " + fieldName + ".");
         }
-        try {
-            responseData.write(readData(inputStream, sizeData).toByteArray());
-        } catch (IOException e) {
-            logger.e(e, "Error reading address and size");
-        }
+        return value;
     }
 
     private void writeToStream(byte[] data, ByteArrayOutputStream responseData) throws CommunicationError {
@@ -104,7 +109,7 @@
     }
 
     private void ensureCorrectSize(ByteArrayInputStream inputStream) throws CommunicationError {
-        if (inputStream.available() > 20) {
+        if (inputStream.available() > MAX_PACKET_SIZE) {
             throw new CommunicationError("Read wrong size of byte on ble layer.");
         }
     }
@@ -120,19 +125,24 @@
         return header;
     }
 
-    private ByteArrayOutputStream readData(final ByteArrayInputStream inputStream, final short dataSize) throws CommunicationError, IOException {
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        final byte[] firstData = ByteUtils.readFully(inputStream);
-        outputStream.write(firstData);
-        // Data longer than one BLE packet continues in the following notifications
-        while (outputStream.size() < dataSize) {
-            // Whole notifications are appended, so the total can pass dataSize. With a size byte
-            // of 30 and 12 data bytes in the first packet, one more 20-byte notification ends the
-            // loop at 32 bytes.
-            final byte[] nextPacket = pulseSocket.read();
-            outputStream.write(nextPacket);
+    private byte[] readData(final ByteArrayInputStream inputStream, final short dataSize) throws CommunicationError {
+        final byte[] data = new byte[dataSize];
+        // read returns -1 once the first notification is exhausted, even for a length of 0.
+        int received = Math.max(0, inputStream.read(data, 0, dataSize));
+        // Data longer than one BLE packet continues in the following notifications. Only the bytes
+        // still missing are taken from each one and anything past the declared size is dropped.
+        // With a size byte of 30 and 12 data bytes in the first packet, 18 bytes are taken from the
+        // next 20-byte notification and its last 2 bytes are discarded.
+        while (received < dataSize) {
+            final ByteArrayInputStream nextPacket = new ByteArrayInputStream(pulseSocket.read());
+            ensureCorrectSize(nextPacket);
+            final int read = nextPacket.read(data, received, dataSize - received);
+            if (read <= 0) {
+                throw new CommunicationError("Read empty packet while waiting for reply data.");
+            }
+            received += read;
         }
-        return outputStream;
+        return data;
     }
 
     private void ensureCommandStartingWithHeader(final byte[] data) throws CommunicationError {
